While something is dragged across the room, the snapping grid on the object just left can stay visible after another object's grid appears, so two or more grids overlap and it is unclear which one positions follow. Hiding the grid has a similar gap: an object's own grid stays on, and a shared grid comes off still switched on, so it can reappear on the room later.

Snapping and previews should show at most one grid at a time. Hiding should leave none of them on, and should not set up grids nobody has used.

There are three kinds of grid in play here: the target's own LOCAL grid, a shared temporary grid that carries the dragged object's OBJECT settings, and a shared temporary global grid that starts on the room. Each path that shows one of them finishes by setting visible on that one component. Nothing remembers which component was switched on the time before, so nothing can switch it off.

Moving a single shared grid hides this, because the component leaves its old owner and takes its visibility along. The trouble begins when the chosen component changes. Say snapping and the show-grid flag are both on, object A has a LOCAL grid and object B has none. Dragging over A ends with visible set to true on A's grid. Dragging on to B moves the global grid there and sets visible to true on that. Nothing on the second pass touches A's component, so its flag is still true and two grids are lit. With the new behaviour the second pass first sets A's flag to false, then B's to true.

The same thing happens between the two shared grids, since they are separate components. The global one can be lit on the room while the object one is lit on the target. The only clean-up the snap paths do is the call to setGridVisibleForGraph on the room, which is meant for a grid placed directly on the graph, and it is probably no help for a LOCAL grid on some other object.

The cure is to remember the component last shown, in one static field, and to route the final visibility step of every path through one small helper. Showing a component turns off the remembered one if it is different, then records the new one. I prefer this to searching the scene for lit grids at each snap: a search costs work on every drag step and would also switch off grids this class never touched.

Hiding needs more care than showing. The snap options panel calls setTmpObjectComponentVisibility with false for the current selection, and that should not put out the room's grid merely because the preview goes away. So asking the helper to hide a component affects only that component, and forgets it if it was the remembered one.

A snap with the show-grid flag off is different. Today it sets visible to false on the current component only, so a grid lit earlier on another object survives the user switching grids off. For that case the step shared by the snapping paths clears the remembered grid as well. That step also takes over the call that hides a grid on the room graph, which is now repeated in both snap paths and in alignVisualGlobalGridOnly. It still runs before the component is shown, which matters if the target is the room itself. In the vector form of snap, setGridLocationTop now runs just ahead of that call instead of after it; it only places the chosen component, so the order should not matter.

Hide has two gaps. It detaches the shared grids but never touches a LOCAL one, so a target's own grid stays lit. It also detaches the shared ones without changing their flag. Suppose the global grid is lit on B and hide runs. The component is now ownerless with visible still true. The next call to getObjectForGlobalComponent goes through a getter that puts an ownerless grid back on the room, so merely asking for the owner returns the room and leaves a lit grid attached to it. Under the new lines hide sets the flag to false before detaching; the same question still returns the room, but the grid there is off.

Hide also fetches both components through their getters. If neither grid has been used, it therefore creates both, attaches the global one to the room and detaches it straight away. Reading the fields directly and skipping a missing component avoids that. It is a small waste, but it belongs to the same confusion: a method whose job is to take grids away should not be making and attaching them.

That leads to tidying how the shared grids are kept. The two getters build the same component, with type TEMPORARY, spacing 0.1 and black lines, and differ only in that the global one attaches itself to the room. I want the getters to create and nothing more, with the common settings in one place. Returning to the room then happens in the only spot where it is the final result, getObjectForGlobalComponent. Everywhere else the getter's result is moved to an object straight away, so stopping at the room first achieves nothing.

showGlobalComponentOnObject has its own detach-and-attach code beside addComp. Once it uses the same route as the rest, every move of a shared grid goes through addComp. The present code asks obj.hasComponent where addComp compares the component's owner; these probably agree for a component with a single owner, though that is worth confirming in TransformObject.

A larger alternative would be a holder class wrapping each shared component together with its owner. It would tidy things in much the same way, but it replaces more code than the problem calls for, and the tracking field would still be needed because LOCAL grids are not shared. Static state already suits this class, so one more static field fits.

Callers will notice some differences, all of them wanted. The main frame and the viewer call showGlobalComponentOnObject with true; that now also puts out a LOCAL or object grid lit earlier. The reverse holds too: lighting a target's grid puts out the room's, and the room's does not come back by itself when the drag ends. That is already so whenever the global grid is carried off to a target, so I expect the existing calls to restore it, but it should be checked by hand. A LOCAL grid that a user had lit deliberately also goes off after a drag passes over it. The snap paths already overwrite that flag, so I accept this rather than adding a saved state to restore.

One limit remains. ParametricObjectCreator takes a component from getComponent, and if it sets visible on it directly, that bypasses the tracking. Because hide switches off the shared grids itself before detaching them, it still covers such a case for those two; a LOCAL grid lit that way would be missed until snapping shows it. The remembered reference can also outlive an object removed from the scene, until the next show or hide. Clearing a flag on such a component should be harmless.

Tests should pin down the sequences rather than single calls. Snap over an object with a LOCAL grid, then over one without, and check that only the second is visible. Repeat with the show-grid flag turned off in between, and check that neither is. Light a LOCAL grid, call hide, and check that its flag is false. Light the global grid, call hide, ask for its owner, and check that the answer is the room and the flag is false. Finally, light the room's grid, call setTmpObjectComponentVisibility with false, and check that the room's grid is still on. The computed positions should not move, because none of this touches what the snapper does to the plane or the transform.

@@ -3,9 +3,10 @@
  * keeps the shown grid placed and visible. getComponent picks the target's own LOCAL grid, or a
  * shared temporary grid given the dragged object's OBJECT grid settings, or a shared temporary
  * global grid that starts on the room. Both shared grids are static, lazily created and moved
- * between objects by addComp, and hide detaches them. The snap methods hand the chosen component
- * to SnapToGridSnapper, then show it according to the model's show-grid flag while hiding any grid
- * on the room graph.
+ * between objects by addComp. The snap methods hand the chosen component to SnapToGridSnapper, then
+ * show it according to the model's show-grid flag while hiding any grid on the room graph. At most
+ * one grid shown by this class is visible at a time: showing one hides the one shown before, and
+ * hide switches the shown grid off and detaches the shared ones.
  */
 package no.zenriro.hvrc.create.layouttool.layout.snaptogrid;
 
@@ -24,11 +25,17 @@
 
 public class SnapToGrid {
     /**
-     * Created lazily and shared by every call; addComp and showGlobalComponentOnObject detach each
-     * one from its old owner before attaching it elsewhere.
+     * Created lazily and shared by every call; addComp detaches each one from its old owner before
+     * attaching it elsewhere.
      */
     private static SnapToGridComponent tmpGlobalComponent = null;
     private static SnapToGridComponent tmpObjComponent = null;
+
+    /**
+     * The grid last shown by this class, a shared one or a target's own LOCAL grid; null when none
+     * is shown.
+     */
+    private static SnapToGridComponent shownComponent = null;
 
     /**
      * Same as the five-argument form with vis false, so the grid is not lifted above the target's
@@ -54,13 +61,11 @@
             }
             SnapToGridSnapper.snap(plane, snapToGridComponent);
             if (snapToGridComponent != null) {
-                // Make sure any grid potentially placed directly on graph is hidden.
-                SnapToGridSnapper.setGridVisibleForGraph(AddToSceneFactory.getRoomTO(), false);
                 // vis lifts the grid to just above its owner's bounding box.
                 if (vis) {
                     snapToGridComponent.setGridLocationTop();
                 }
-                snapToGridComponent.visible.set(model.isShowGrid());
+                showWhileSnapping(snapToGridComponent, model.isShowGrid());
             }
         } else if (model.isShowGrid()) {
             // Not important wich snapobject we turn on grid for now.
@@ -91,7 +96,7 @@
     /**
      * Places highlightedObj's LOCAL grid, or the shared global grid moved onto it, in the plane
      * through t3d's translation with t3d's up vector as normal, and shows it whatever the
-     * show-grid flag says.
+     * show-grid flag says, in place of any grid shown before.
      */
     public static void alignVisualGlobalGridOnly(Transform3D t3d, TransformObject highlightedObj) {
         SnapToGridComponent sc = getComponentForLocalGrid(highlightedObj);
@@ -116,10 +121,7 @@
 
         sc.gridTransform.set(gridMat);
 
-        // Make sure any grid potentially placed directly on graph is hidden.
-        SnapToGridSnapper.setGridVisibleForGraph(AddToSceneFactory.getRoomTO(), false);
-
-        sc.visible.set(true);
+        showWhileSnapping(sc, true);
     }
 
     /**
@@ -159,6 +161,44 @@
         }
     }
 
+    /**
+     * Shows or hides c. Showing it hides the grid this class showed before, so going from one
+     * object to the next never leaves two grids visible; hiding it leaves any other grid alone.
+     */
+    private static void setShown(SnapToGridComponent c, boolean vis) {
+        if (vis) {
+            if (shownComponent != c) {
+                hideShown();
+            }
+            shownComponent = c;
+        } else if (shownComponent == c) {
+            shownComponent = null;
+        }
+        c.visible.set(vis);
+    }
+
+    // Switches off the grid shown last, whichever object it is on.
+    private static void hideShown() {
+        if (shownComponent != null) {
+            shownComponent.visible.set(false);
+            shownComponent = null;
+        }
+    }
+
+    /**
+     * The visibility step of every path that follows a drag: c becomes the only grid shown, or with
+     * vis false no grid shown by this class stays visible.
+     */
+    private static void showWhileSnapping(SnapToGridComponent c, boolean vis) {
+        // Make sure any grid potentially placed directly on graph is hidden.
+        SnapToGridSnapper.setGridVisibleForGraph(AddToSceneFactory.getRoomTO(), false);
+        if (!vis) {
+            // The grid may still be on the previous object, not on the owner of c.
+            hideShown();
+        }
+        setShown(c, vis);
+    }
+
     private static SnapToGridComponent getComponentForObject(TransformObject obj) {
         SnapToGridComponent c = SnapToGridComponent.getType(obj, SnapToGridComponent.SnapObjType.OBJECT);
         return c;
@@ -194,14 +234,15 @@
                 SnapToGridComponent c = addTmpObjectComponent(parent);
                 updateGridDist(svc, c);
                 c.setGridLocationTop();
-                c.visible.set(vis);
+                setShown(c, vis);
             }
         }
     }
 
     /**
      * Moves snapComp to t: it is detached first when owned by a different object, added when
-     * ownerless, and left alone when t already owns it.
+     * ownerless, and left alone when t already owns it. Every move of a shared grid goes through
+     * here.
      */
     private static SnapToGridComponent addComp(TransformObject t, SnapToGridComponent snapComp) {
         if (snapComp.getTransformObject() != null) {
@@ -220,83 +261,75 @@
         // A null component leaves t3d unchanged and shows no grid.
         if (c != null) {
             SnapToGridSnapper.snapToSelection(t3d, c);
-            // Make sure any grid potentially placed directly on graph is hidden.
-            SnapToGridSnapper.setGridVisibleForGraph(AddToSceneFactory.getRoomTO(), false);
-
             // The grid follows the model's show-grid flag after each snap.
-            c.visible.set(model.isShowGrid());
-        }
-    }
-
-    /**
-     * Detaches both shared grids; the global one returns to the room the next time its getter
-     * runs.
+            showWhileSnapping(c, model.isShowGrid());
+        }
+    }
+
+    /**
+     * Switches off the grid shown last, whichever object it is on, and detaches both shared grids;
+     * the global one returns to the room the next time its owner is asked for.
      */
     public static void hide() {
         // Make sure any grid potentially placed directly on graph is hidden.
         SnapToGridSnapper.setGridVisibleForGraph(AddToSceneFactory.getRoomTO(), false);
-        removeFromObj(getTmpGlobalComponent());
-        removeFromObj(getTmpObjectComponent());
+        hideShown();
+        // The fields are read directly, so a grid nobody has used yet is not created here.
+        removeFromObj(tmpGlobalComponent);
+        removeFromObj(tmpObjComponent);
     }
 
     private static void removeFromObj(SnapToGridComponent c) {
-        // An ownerless component is skipped.
-        if (c.getTransformObject() != null) {
+        // A component that was never created or has no owner is skipped.
+        if (c != null && c.getTransformObject() != null) {
+            // Switched off first, so it does not come back visible on its next owner.
+            c.visible.set(false);
             c.getTransformObject().removeComponent(c);
         }
     }
 
+    // Both getters may return an ownerless component; addComp attaches it where needed.
     private static SnapToGridComponent getTmpGlobalComponent() {
-        // Created once with 0.1 spacing and black lines and attached to the room; whenever it is
-        // later found ownerless it is reattached there, so the getter always hands it back with an
-        // owner.
         if (tmpGlobalComponent == null) {
-            tmpGlobalComponent = new SnapToGridComponent();
-            tmpGlobalComponent.type.set(SnapToGridComponent.SnapObjType.TEMPORARY);
-
-            // Small box values to make sure longer structures dont overflow
-            // the automatic grid.
-            tmpGlobalComponent.gridCellDistance.set(0.1f);
-
-            tmpGlobalComponent.gridColor.set(Color.BLACK);
-
-            // No matter selection, always keep on room...
-            AddToSceneFactory.getRoomTO().addComponent(tmpGlobalComponent);
-        } else if (tmpGlobalComponent.getTransformObject() == null) {
-            // .. even after comp was grabbed - reinsert on room
-            AddToSceneFactory.getRoomTO().addComponent(tmpGlobalComponent);
+            tmpGlobalComponent = createTmpComponent();
         }
         return tmpGlobalComponent;
     }
 
     private static SnapToGridComponent getTmpObjectComponent() {
-        // Unlike the global grid it is created without an owner, and addComp attaches it where
-        // needed.
         if (tmpObjComponent == null) {
-            tmpObjComponent = new SnapToGridComponent();
-            tmpObjComponent.type.set(SnapToGridComponent.SnapObjType.TEMPORARY);
-
-            tmpObjComponent.gridCellDistance.set(0.1f);
-            tmpObjComponent.gridColor.set(Color.BLACK);
+            tmpObjComponent = createTmpComponent();
         }
         return tmpObjComponent;
     }
 
+    private static SnapToGridComponent createTmpComponent() {
+        SnapToGridComponent c = new SnapToGridComponent();
+        c.type.set(SnapToGridComponent.SnapObjType.TEMPORARY);
+
+        // Small box values to make sure longer structures dont overflow
+        // the automatic grid.
+        c.gridCellDistance.set(0.1f);
+
+        c.gridColor.set(Color.BLACK);
+        return c;
+    }
+
     public static void showGlobalComponentOnObject(TransformObject obj, boolean vis) {
+        // Moved onto obj only when not already there, then lifted above obj's box and shown or
+        // hidden. When shown it takes the place of any grid shown before.
+        SnapToGridComponent c = addTmpGlobalComponent(obj);
+        c.setGridLocationTop();
+        setShown(c, vis);
+    }
+
+    public static TransformObject getObjectForGlobalComponent() {
+        // An ownerless global grid goes back to the room first, so this returns the room's object
+        // after hide, not null.
         SnapToGridComponent c = getTmpGlobalComponent();
-        // Moved onto obj only when not already there, then lifted above obj's box and shown or
-        // hidden.
-        if (!obj.hasComponent(c)) {
-            removeFromObj(c);
-            obj.addComponent(c);
-        }
-        c.setGridLocationTop();
-        c.visible.set(vis);
-    }
-
-    public static TransformObject getObjectForGlobalComponent() {
-        // Because the getter reattaches an ownerless global grid to the room, this returns the
-        // room's object after hide, not null.
-        return getTmpGlobalComponent().getTransformObject();
+        if (c.getTransformObject() == null) {
+            addComp(AddToSceneFactory.getRoomTO(), c);
+        }
+        return c.getTransformObject();
     }
 }
